Screens that word things differently for office buildings and residential areas have to compare the type string themselves. A freshly constructed taman has an empty type, which matches neither known value, so residential wording can fail to show. Taman should answer both questions directly.

tamanType is a public String that starts as "" on a newly built Taman. Two type values are named, DEFAULT_TAMAN_TYPE ("residential") and OFFICE_TAMAN_TYPE ("office"), and the first is only the fallback used when nothing is stored. Any screen that switches labels, such as "house" against "unit", must compare tamanType against one of these constants itself. A Taman made with the three-argument constructor, and not yet stored, keeps the empty initializer. For that object DEFAULT_TAMAN_TYPE.equals(tamanType) is false, so a screen testing for residential probably shows the wrong wording, even though a load with no stored type gives "residential".

I want the object to answer the question in the same way everywhere. One option is to change the initializer to DEFAULT_TAMAN_TYPE. That would change what a new object holds, and what a full store writes for a taman whose type was never set, which is stored data I would rather leave alone. Two small instance methods are safer. isOffice() is true only for an exact OFFICE_TAMAN_TYPE. isResidential() is true for DEFAULT_TAMAN_TYPE and also for null or "", matching the fallback a load would apply. No field, key or default changes, so existing callers keep getting what they get today.

Unknown values, say a future "mixed", make both methods return false, and I keep it that way rather than guessing. The comparison runs on the constant, so a null tamanType cannot throw in isOffice. I document the field so readers know to ask the methods and not compare the raw string. Kotlin callers see these methods as isOffice and isResidential properties, which reads naturally. A test should check "", null, "residential", "office" and an unrelated string against both methods.

For example, new Taman("1", "A", "addr") has tamanType "". Today a residential check against the constant gives false. With the new methods, isResidential() is true and isOffice() is false. A Taman whose tamanType is "office" gives isOffice() true and isResidential() false.

@@ -118,6 +118,11 @@
     public String imageUrl;
     public String imageThumbUrl;
     public String agreementUrl;
+    /**
+     * Empty on a newly constructed Taman but DEFAULT_TAMAN_TYPE after a load with no stored type;
+     * isResidential and isOffice treat both the same way, so screens should ask them rather than
+     * compare the string.
+     */
     public String tamanType = "";
     public boolean visitScanQR = false;
     public boolean pegasusIntegration = false;
@@ -396,4 +401,20 @@
      */
     public final static String DEFAULT_TAMAN_TYPE = "residential";
     public final static String OFFICE_TAMAN_TYPE = "office";
+
+    /**
+     * True when screens should use office wording, that is when tamanType is exactly
+     * OFFICE_TAMAN_TYPE.
+     */
+    public boolean isOffice() {
+        return OFFICE_TAMAN_TYPE.equals(tamanType);
+    }
+
+    /**
+     * True for DEFAULT_TAMAN_TYPE and also for a null or empty tamanType, which is what a Taman
+     * built by a constructor holds before it is stored or loaded.
+     */
+    public boolean isResidential() {
+        return tamanType == null || tamanType.isEmpty() || DEFAULT_TAMAN_TYPE.equals(tamanType);
+    }
 }
